The connector never limits how long a request may take. A server that accepts the connection but then stalls keeps the worker thread blocked in a read indefinitely. Because cancellation is only checked between reads, calling close in that state blocks the caller as well. Callers need a way to set a connect timeout and a read timeout for the requests they start. A request that times out should end as a failure, and the caller should be able to tell it apart from other network errors. Callers that set nothing must keep today's unlimited behaviour.

Today run opens the connection, sets the method, disables caches and redirects, copies the request headers, and then either writes the POST body or calls connect. After that it loops on in.read into a 131072-byte buffer until read returns zero or less, or until m_cancel is seen. Nothing ever calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both stay at the platform default of zero, which means no limit. The class comment already admits the consequence: cancellation is only checked between reads, so a blocked read delays it. And close joins the worker in a loop that swallows interrupts, so a stalled server can hold the calling thread for as long as the socket stays open.

I want a way to bound this that stays inside the class's existing model. The caller configures the connector, starts a request, polls isBusy, then reads the results. Setting timeouts is configuration, so I add one public method, setTimeout, that takes a connect limit and a read limit in milliseconds. run applies both values to the connection right after setInstanceFollowRedirects, which is before either getOutputStream or connect. That way the connect limit also covers the POST path, where getOutputStream opens the socket. The values live in two int fields that are not reset by connectByGet or connectByPost. A caller sets them once and they apply to every later request. Their default is zero, so a connector that never calls setTimeout passes zero to the connection, which is what the connection already uses. The existing GET, POST, 404 and cancellation expectations are therefore untouched.

I could have put the timeouts into the connectByGet and connectByPost signatures instead, but that changes two public methods that callers already use. I would then need overloads for both, and the settings would repeat on every call. A setter keeps those signatures as they are. Another option is to rely only on close. It cannot help, because the worker never reaches the m_cancel check while it is blocked inside read.

Validation belongs in the setter. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If that happened inside run, it would be thrown on the worker thread, outside any of the catch clauses. The finally block would still clear m_accessing, but the caller would see isError false and an empty body with status 200, which looks like success. Rejecting negative values in setTimeout, on the caller's thread, avoids that.

On visibility, the new fields are plain ints, like m_url and m_header. They are written before connectByGet or connectByPost calls m_thread.start(), and Thread.start makes those writes visible to the worker. Calling setTimeout while a request is running has no defined effect on that request. I say in the method's comment that the values apply to requests started afterwards.

A timeout should fail the request like any other IOException: m_statusCode becomes -1 and m_error becomes true. Callers also want to know that the cause was a timeout, so they can retry or report a slow server differently from a refused connection. HttpURLConnection signals both kinds of timeout with SocketTimeoutException, which is an IOException. The instrumented connection probably passes it through unchanged. I add a catch for it before the IOException clause that does the same as that clause and also sets a new m_timeout flag, exposed through isTimeout. Since SocketTimeoutException and FileNotFoundException are unrelated types, the order relative to the FileNotFoundException clause does not matter. m_timeout is a plain boolean like m_error. It is written before the finally block clears the volatile m_accessing, so a caller that sees isBusy false also sees the final flag. It must be reset alongside m_error in both connect methods, otherwise a timed-out request would leave isTimeout true for the next, successful one.

Take an example: setTimeout(5000, 10000), then a GET to a server that sends headers and then stops sending body data. Under the present lines, in.read blocks with no end, isBusy stays true forever, and close never returns. Under the new lines, read throws SocketTimeoutException after about ten seconds without data. The new catch sets the status code to -1, isError to true and isTimeout to true. The finally block disconnects and clears m_accessing, and getResponse returns an empty array because isError is true. Now take a connector on which setTimeout is never called, doing a GET that returns 200 with body "GET ". Both timeouts are zero, the connection behaves exactly as now, the response reads back as "GET ", and isTimeout stays false.

There is one edge I leave alone. If getInputStream raises FileNotFoundException and the nested getResponseCode call then times out, that nested IOException is handled by the existing e1 clause, which sets the status to -1 without setting the timeout flag. That path already has the status code cached in practice, so I do not restructure it.

The class comment changes as well. It stays true that cancellation waits for a blocked read, but a read timeout now bounds that wait, and the comment should mention setTimeout and isTimeout so callers find them.

A test should pin down a few things against a local server that accepts a request and never answers. With a short read timeout, the connector must finish with isError true, isTimeout true and status -1. A following request to a responding path on the same connector must report isTimeout false. setTimeout with a negative argument must throw IllegalArgumentException. The existing 200, 404 and cancel assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * the caller to poll. connectByGet or connectByPost first closes any running request, then resets
  * the result fields and starts a thread that executes run. The caller waits until isBusy is false,
  * then reads getResponse, getStatusCode and getResponseHeader. close sets the cancel flag and
- * waits for the thread. Cancellation is only checked between reads, so a blocked read delays it.
+ * waits for the thread. Cancellation is only checked between reads, so a blocked read delays it;
+ * setTimeout bounds both the connect and each read, and isTimeout tells a timeout apart from
+ * other failures.
  */
 package com.miveza.android014.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
     private volatile boolean m_cancel;        // スレッド終了フラグ
     private volatile boolean m_accessing;     // アクセス中
     private boolean m_error;         // エラー発生
+    private boolean m_timeout;       // タイムアウト発生
     /**
      * Starts at HTTP_OK for each request, so it reads 200 while busy; set to -1 on cancellation or
      * when no response code could be read.
@@ -45,6 +49,9 @@
     // メンバ変数
     private Thread m_thread;         // スレッド
     private RequestMethod m_reqMethod;
+    // タイムアウト設定(ミリ秒、0は無制限)
+    private int m_connectTimeout;    // 接続タイムアウト
+    private int m_readTimeout;       // 読込タイムアウト
 
 
     public HttpConnector() {}
@@ -70,6 +77,7 @@
         m_cancel = false;
         m_accessing = true;
         m_error = false;
+        m_timeout = false;
         m_statusCode = HttpURLConnection.HTTP_OK;
         m_resHeader = null;
 
@@ -97,6 +105,7 @@
         m_cancel = false;
         m_accessing = true;
         m_error = false;
+        m_timeout = false;
         m_statusCode = HttpURLConnection.HTTP_OK;
         m_resHeader = null;
 
@@ -183,6 +192,29 @@
         return m_error;
     }
 
+    /**
+     * True only when the last request failed because connecting or reading timed out; isError is
+     * also true then.
+     */
+    public boolean isTimeout() {
+
+        // タイムアウトフラグを返す
+        return m_timeout;
+    }
+
+    /**
+     * Applies to requests started after this call; 0 means no limit, which is the default.
+     * Negative values are rejected here rather than failing inside the worker thread.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        // タイムアウトを設定
+        m_connectTimeout = connectTimeoutMillis;
+        m_readTimeout = readTimeoutMillis;
+    }
+
     public int getStatusCode() {
 
         // ステータスコードを返す
@@ -214,6 +246,9 @@
             con.setUseCaches(false);
             // リダイレクトを自動でするかどうか
             con.setInstanceFollowRedirects(false);
+            // タイムアウトを設定
+            con.setConnectTimeout(m_connectTimeout);
+            con.setReadTimeout(m_readTimeout);
 
             // リクエストヘッダーを設定
             for (String key : m_header.keySet()) {
@@ -279,6 +314,11 @@
                 m_statusCode = -1;
             }
             m_error = true;
+        } catch (SocketTimeoutException e) {
+            // 接続・読込がタイムアウトした
+            m_statusCode = -1;
+            m_error = true;
+            m_timeout = true;
         } catch (IOException e) {
             m_statusCode = -1;
             m_error = true;
